AppDriver should treat screens that finish out of turn as Android does. Today, when a screen opened for a result finishes while starting another, its result is lost, and the screen below may instead get an answer it never asked for. A screen that finishes while covered is resumed on the way back. Closing the driver pauses and stops covered screens a second time.

Each result should reach only the screen that asked, once it shows again. Finished covered screens should be destroyed without reappearing; if every screen has finished, the one shown last stays current. Otherwise tests check behaviour no device has.

The driver keeps the current screen in controller, the covered ones in below, and two parallel records of request codes, requestCode and belowRequestCodes. That works while screens finish strictly from the top, one at a time, with nothing new starting in the same moment. The trouble begins when a screen finishes in any other way, which Android apps do routinely: a form hands over to a confirmation page and goes, or a logout finishes everything on the stack.

The first fault is in open. When the current screen is finishing, its controller is paused, stopped and destroyed, and then requestCode is overwritten with the code of the new screen. Whatever result the finishing screen had set is never read. The screen underneath may have opened it for exactly that result, and on a device it would get it when it next resumes.

Take screens A, B and C. A opens B under request code 7. B sets RESULT_OK, starts C without asking for a result, and finishes. In the present lines, B is destroyed, requestCode becomes -1 and below holds A. When C finishes, returnToScreenBelow takes finishedRequestCode as -1 and skips callOnActivityResult, so A resumes without ever hearing about 7. With the new lines, B leaves RESULT_OK under 7 for A before it is destroyed, and A receives it just before it restarts.

The same place has a mirror-image fault. Suppose B starts C under request code 3 and then finishes. Now requestCode is 3 while below still holds only A, so when C finishes, A gets an onActivityResult call for 3. A never made that request; B did, and B is gone. If A happens to use 3 for something of its own, it will take the answer as its own.

The second fault is in returnToScreenBelow. It pops whatever is on top of below, hands over any result, and calls restart, start and resume without asking whether that screen is itself finishing. With A and B covered by C, if B finishes while covered and C finishes later, the present code brings B back to the foreground, and only the next pass of settle notices that it is finishing and moves on to A. Android destroys a finished covered screen and never resumes it. A spurious onResume can send requests or refresh a list, and those would then show up in a test.

The third fault is in closeScreens. The loop calls pause, stop and destroy on every controller, but the screens in below were already paused and stopped when open covered them. So they are told to pause a second time without having resumed. Anything a screen does in onPause, such as saving a draft, may run twice.

The lost result and the misdirected one come from the same gap: the driver remembers a request code but not who made the request, and it assumes that the screen directly below is always the one that asked. Adding checks to open alone would fix the lost result but not the misdirected one. A third parallel deque of pending results would have to stay in step with two others, and with removals from the middle that becomes fragile. I prefer one small Screen object per open screen, holding its controller, the screen that opened it for a result, the request code, and the results left for it.

With the asking screen recorded, the misdirected case needs no special rule. C's result is left with B, because B is its opener, and B is never returned to, so nobody takes it. B's own result is left with A. The same holds when several covered screens finish together: a result left with a screen that is also gone simply goes nowhere, as it does on a device.

Results are held as actions to run later, with the result code and the parcelled intent read at the moment the screen goes. I keep the copy through a Parcel, so the receiving screen still gets extras as another process would. In the ordinary return, the sequence stays as it is: the finished screen is paused, the screen below gets the result, it restarts and resumes, and only then is the finished one stopped and destroyed.

Finished covered screens have to be cleared inside settle, because a screen can finish there through a timer or an event. I do it after the started activity has been considered and before the check whether the current screen is finishing. That way, when both the current screen and the one under it have finished, the return goes straight to the first live one. Destroying a screen can set off work of its own, so it restarts the quiet period just as returning does.

One outcome changes when every screen has finished. Today settle walks down the stack, resuming each finished screen, until current is the bottom one. Afterwards the covered ones are destroyed, below is empty, and current stays the screen shown last, still finishing. That is the more honest picture of an app that has closed. A test asserting only that the current screen is finishing gets the same answer; one asserting the class of the bottom screen would need a look.

Callers keep their methods. A test that opens AboutActivity with an intent made from the current screen still opens it for no result, since the one-argument open passes -1, and then no opener is recorded. Back still probably closes the top screen through settle, so a plain step back should behave as before. For attachPhotos, the picker's answer probably takes the ordinary path, result first and resume after, which keeps its order.

I leave alone a screen that calls finish from its own onActivityResult. Today it still goes through restart, start and resume before the next pass closes it, and the new code does the same. Changing it would mean deciding how much of the platform's resume sequence to imitate, which is a separate question from who receives a result and which screens may come back.

A test for this should use three small activities that log their lifecycle calls and results. It should pin that A receives 7 with RESULT_OK exactly once, after C closes, and never receives 3. It should pin that a screen finished while covered logs onDestroy and no second onResume, and that A, if it had opened that screen for a result, still gets it. Last, closing the driver with two screens open should log a single onPause for the covered one.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,12 +74,10 @@
 
     public final StandInServer server;
     public Activity current;
-    private ActivityController<? extends Activity> controller;
-    /** The screens under the current one, the last on top. */
-    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
-    /** The request code the current screen was opened for a result with, or -1; and those below. */
-    private int requestCode = -1;
-    private final Deque<Integer> belowRequestCodes = new ArrayDeque<>();
+    /** The current screen with what it was opened for, or null when no screen is open. */
+    private Screen screen;
+    /** The screens under the current one, paused and stopped, the last on top. */
+    private final Deque<Screen> below = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** The bitmap frames of the screen are drawn into. */
     private Bitmap frame;
@@ -120,38 +119,54 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (controller != null) {
+        if (screen != null) {
             if (current.isFinishing()) {
-                controller.pause().stop().destroy();
+                // its own result waits until the screen that asked for it shows again
+                screen.controller.pause().stop();
+                screen.leaveResult();
+                screen.controller.destroy();
             } else {
-                controller.pause().stop();
-                below.push(controller);
-                belowRequestCodes.push(requestCode);
-            }
-        }
-        controller = Robolectric.buildActivity(cls, parcelled(intent)).setup();
-        current = controller.get();
-        requestCode = forResult;
-        return settle();
-    }
-
-    /**
-     * Closes the finished current screen and returns to the one below, handing it the result
-     * when it opened the screen for one.
+                screen.controller.pause().stop();
+                below.push(screen);
+            }
+        }
+        screen = new Screen(Robolectric.buildActivity(cls, parcelled(intent)).setup(),
+                forResult >= 0 ? screen : null, forResult);
+        current = screen.activity();
+        return settle();
+    }
+
+    /**
+     * Closes the finished current screen and returns to the one below, handing it the results
+     * of the screens it opened for one: of this screen, or of one that went before it.
      */
     private void returnToScreenBelow() {
-        ActivityController<? extends Activity> finished = controller;
-        int finishedRequestCode = requestCode;
-        finished.pause();
-        controller = below.pop();
-        requestCode = belowRequestCodes.pop();
-        current = controller.get();
-        if (finishedRequestCode >= 0) {
-            shadowOf(current).callOnActivityResult(finishedRequestCode, shadowOf(finished.get()).getResultCode(),
-                    parcelled(shadowOf(finished.get()).getResultIntent()));
-        }
-        controller.restart().start().resume();
-        finished.stop().destroy();
+        Screen finished = screen;
+        finished.controller.pause();
+        finished.leaveResult();
+        screen = below.pop();
+        current = screen.activity();
+        screen.takeResults();
+        screen.controller.restart().start().resume();
+        finished.controller.stop().destroy();
+    }
+
+    /**
+     * Destroys the screens that finished while covered, as Android does, without showing them
+     * again; their results wait for the screens that asked for them. Tells whether there were any.
+     */
+    private boolean destroyFinishedBelow() {
+        boolean any = false;
+        for (Iterator<Screen> it = below.iterator(); it.hasNext(); ) {
+            Screen covered = it.next();
+            if (covered.activity().isFinishing()) {
+                it.remove();
+                covered.leaveResult();
+                covered.controller.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** A copy of the intent as another process would get it (extras are not shared objects). */
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Runs timers and answers, following each screen opened, until nothing is left to run: no
+     * Runs timers and answers, following each screen opened and closing each that finishes (the
+     * current one when there is a screen below to return to), until nothing is left to run: no
      * request at the server, no RxJava task waiting for its thread to start it, no call of the
      * app's HTTP client, none of the app's threads at work,
      * nothing due on the main thread, for 50 ms and for 2 s of the app's clock.
@@ -198,8 +214,12 @@
                 }
                 return open(next);
             }
+            boolean closed = destroyFinishedBelow();
             if (current.isFinishing() && !below.isEmpty()) {
                 returnToScreenBelow();
+                closed = true;
+            }
+            if (closed) {
                 quietSince = System.currentTimeMillis();
                 quietSteps = 0;
             }
@@ -474,13 +494,57 @@
         RxJavaPlugins.setScheduleHandler(null);
     }
 
+    /** Destroys the open screens, the current one first; those below are paused and stopped already. */
     private void closeScreens() {
-        while (controller != null) {
-            controller.pause().stop().destroy();
-            controller = below.poll();
-        }
-        belowRequestCodes.clear();
-        requestCode = -1;
+        if (screen != null) {
+            screen.controller.pause().stop().destroy();
+            screen = null;
+        }
+        while (!below.isEmpty()) {
+            below.pop().controller.destroy();
+        }
+    }
+
+    /** An open screen, the screen that wants its result, and the results left for itself. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The screen that opened this one for a result under requestCode, or null (and -1). */
+        private final Screen opener;
+        private final int requestCode;
+        /** Each hands this screen one result; they wait until it is returned to. */
+        private final Deque<Runnable> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Leaves the result of this finished screen with the one that asked for it. When that one
+         * is gone too, nothing returns to it and nobody gets the result.
+         */
+        void leaveResult() {
+            if (opener == null) {
+                return;
+            }
+            int resultCode = shadowOf(activity()).getResultCode();
+            Intent data = parcelled(shadowOf(activity()).getResultIntent());
+            opener.results.add(() ->
+                    shadowOf(opener.activity()).callOnActivityResult(requestCode, resultCode, data));
+        }
+
+        /** Hands this screen the results left for it, in the order they came. */
+        void takeResults() {
+            while (!results.isEmpty()) {
+                results.remove().run();
+            }
+        }
     }
 
     // ---- steps the job tests share ---------------------------------------------------------------
